When initialising a password-based cipher fails late, the parameters it reports afterwards are those of the failed attempt. A caller who encrypted with one salt, then tried to re-initialise and got an exception, can read back and store a salt and iteration count that never produced any ciphertext. The reported parameters should always belong to the last initialisation that succeeded, and there should be none if no initialisation has succeeded yet. The choice of salt and count, the derived keys, and the exceptions thrown should stay as they are. The comments should state this rule.

The field `pbeParams` has two jobs in `engineInit`. It is the working variable that carries the chosen salt and iteration count into the key derivation, and it is also the record that `engineGetParameters` later consults. Because both jobs share one field, the record changes as soon as the choice is made, well before anyone knows whether the derived key will be accepted. The call to the inherited `init` comes last, and if it throws, the field already describes a cipher that was never set up.

This matters because of what the parameters are for. The header comment says that `engineGetParameters` is how a caller learns a random salt. A caller that encrypts normally reads the salt and count and stores them next to the ciphertext. If a failed attempt at another `engineInit` falls between the encryption and that read, the stored values belong to the failed attempt. The ciphertext then sits beside a salt that cannot reproduce its key, and nothing signals the mistake until somebody tries to decrypt.

A concrete case: a first `engineInit` gets an explicit `PBEParameterSpec` with salt bytes 01 to 08 and count 2048, and succeeds. A second call gets salt bytes 11 to 18 and count 5000, together with a key that the inherited `init` rejects. Under the present code the field is replaced during the choice, the exception follows, and the parameters read back are 11 to 18 and 5000. With the new code they are still 01 to 08 and 2048, the pair that the earlier output was made with.

The second case is a fresh cipher asked to encrypt, with no spec and a key that carries no salt. The code draws eight random bytes and pairs them with 1024 iterations. If the inherited `init` then refuses the key, the present code leaves that random salt and 1024 in the field, so a caller sees parameters from an object that has never been initialised. Afterwards the field is still null, and `engineGetParameters` returns null, which is its existing answer for a cipher without parameters.

A late refusal is not far-fetched. The PKCS #5 branch always asks for a 64-bit key and a 64-bit IV, whatever cipher the object wraps. `PBEDESedeSpi` and `PBERC4Spi` both extend this class, so nothing in that branch stops a key with a PKCS #5 identifier from reaching triple DES with 8 key bytes. The engine below probably rejects such a key, and it does so inside the inherited `init`, after the field has been overwritten. I should confirm the exact exception when writing the test, but the ordering problem holds for any exception thrown there.

The failures in the choice itself already behave well. A spec of the wrong type throws before any assignment, and so does decrypting without a salt, so the previous pair survives both. That makes today's behaviour inconsistent: whether the old parameters survive depends on how far the failed call got. I want one rule for every failure, and the early failures already follow the right one.

So I hold the chosen pair in a local variable, feed the derivation from that, and store it in the field only after the inherited `init` returns. Any exception on the way, checked or unchecked, then skips the assignment without extra code. I could instead remember the old value and restore it in a catch or finally block, but that leaves a wrong value in the field for a while and needs care to cover every exception type. Assigning last is simpler and harder to break.

I also considered clearing the field at the start of each call, so that a failure would always leave null. That would avoid the wrong salt, but it would lose the right one. In the first case above the caller still needs salt 01 to 08 to make the finished ciphertext usable, and the failed call is no reason to take it away. It would also change the early failures, which keep the previous pair today.

The choice moves into a private static helper that returns the pair. Being static, it cannot touch the field, so a later change to the order of sources cannot quietly bring the problem back. It keeps the same order: an explicit `PBEParameterSpec`, then the key's identifier, then a random 8-byte salt for encrypting or wrapping, and otherwise the same exception. The two exception texts stay word for word, and the call sits where the old choice did, so an argument that fails there fails at the same point.

Both branches of the derivation have to read the local pair. If either kept using the field, the first `engineInit` would hit a null there, and a later one would derive its key from the previous salt, a far worse fault than the one being fixed. Those are the only two uses inside the derivation, and each takes both the salt and the count from the same object. On a successful call the generators therefore receive exactly what they receive now, and the derived key and IV do not change.

One thing still has to be checked: whether the inherited `init` reads `engineGetParameters` while it runs. During that call it would now get the previous pair, or null, rather than the new one. The field is private to this class and the inherited `init` receives its cipher parameters as arguments, so such a read is improbable. The comments also need attention, since the header speaks of the last `engineInit` without saying whether it succeeded, and the field comment speaks of the first.

Tests should pin the two cases above: after a success followed by a refusal inside the inherited `init`, the reported salt and count are the first pair, and after a refusal on a fresh object the result is null. A third should check that a successful second `engineInit` does replace the pair, so that the fix does not freeze the first one. Finally, encrypting with a random salt, reading the parameters and decrypting with them should return the plaintext, which shows that the recorded pair is the one the derivation used.

@@ -2,7 +2,8 @@
  * Turns a password key into a working cipher: engineInit settles salt and iteration count, derives
  * key bytes and, for block ciphers, an 8-byte IV with the PKCS #5 version 1 or PKCS #12 generator,
  * then passes them to the inherited init. engineGetParameters returns the salt and count of the
- * last engineInit, which is how a caller learns a random salt.
+ * last engineInit that succeeded, which is how a caller learns a random salt; an engineInit that
+ * throws leaves the earlier salt and count in place.
  */
 package oracle.security.crypto.jce.provider;
 
@@ -56,7 +57,8 @@
     */
    private final AlgorithmIdentifier cipherAlg;
    /**
-    * Null until the first engineInit, so engineGetParameters returns null before then.
+    * Salt and count of the last successful engineInit, stored only after the inherited init has
+    * returned. Null until an engineInit succeeds, so engineGetParameters returns null before then.
     */
    private PBEParameterSpec pbeParams;
 
@@ -80,6 +82,10 @@
       }
    }
 
+   /**
+    * Salt and iteration count of the last engineInit that succeeded, or null if none has. A failed
+    * engineInit does not show here, so the result still fits what was encrypted before it.
+    */
    protected AlgorithmParameters engineGetParameters() {
       if (pbeParams == null) {
          return null;
@@ -102,22 +108,9 @@
       }
       PbeSecretKeyImpl pbeKey = (PbeSecretKeyImpl) key;
       PBEAlgorithmIdentifier algID = pbeKey.getAlgID();
-      // The order is an explicit PBEParameterSpec, then the key's identifier, then a random 8-byte
-      // salt with 1024 iterations, the last only when encrypting or wrapping. Decrypting or
-      // unwrapping without one fails, since a new salt could not match the one used.
-      if (params instanceof PBEParameterSpec) {
-         pbeParams = (PBEParameterSpec) params;
-      } else if (params != null) {
-         throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
-      } else if (algID.getSalt() != null) {
-         pbeParams = new PBEParameterSpec(algID.getSalt(), algID.getIterationCount());
-      } else if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
-         byte[] salt = new byte[8];
-         (random == null ? new SecureRandom() : random).nextBytes(salt);
-         pbeParams = new PBEParameterSpec(salt, DEFAULT_ITERATIONS);
-      } else {
-         throw new InvalidAlgorithmParameterException("salt and iteration count needed");
-      }
+      // Kept in a local until the inherited init has accepted the derived key; pbeParams goes on
+      // describing the previous successful engineInit if anything below throws.
+      PBEParameterSpec chosen = chooseParams(opmode, params, algID, random);
 
       // PKCS #5 gives the generator one byte per password character, PKCS #12 two bytes per
       // character plus a two-byte zero terminator.
@@ -131,11 +124,11 @@
          // other picks SHA-1. Key and IV are always 64 bits here.
          gen = new PKCS5S1ParametersGenerator(oid.endsWith(".1") || oid.endsWith(".4") ? new MD2Digest()
             : oid.endsWith(".3") || oid.endsWith(".6") ? new MD5Digest() : new SHA1Digest());
-         gen.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), pbeParams.getSalt(), pbeParams.getIterationCount());
+         gen.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), chosen.getSalt(), chosen.getIterationCount());
          derived = gen.generateDerivedParameters(64, 64);
       } else {
          gen = new PKCS12ParametersGenerator(new SHA1Digest());
-         gen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), pbeParams.getSalt(), pbeParams.getIterationCount());
+         gen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), chosen.getSalt(), chosen.getIterationCount());
          // Key bits are keysize() times 8, so 16 bytes gives 128; only block ciphers also get a
          // 64-bit IV.
          derived = block ? gen.generateDerivedParameters(pbeKey.keysize() * 8, 64)
@@ -157,6 +150,34 @@
       AlgorithmParameterSpec spec = iv == null ? null
          : algorithm.equals("RC2") ? new RC2ParameterSpec(k.length * 8, iv) : new IvParameterSpec(iv);
       init(block ? algorithm + "/" + mode + "/" + padding : algorithm, opmode, new SecretKeySpec(k, algorithm), spec, random);
+      // Last on purpose: only a cipher that is really set up may change what engineGetParameters
+      // reports.
+      pbeParams = chosen;
+   }
+
+   /**
+    * Picks salt and iteration count without storing them. The order is an explicit
+    * PBEParameterSpec, then the key's identifier, then a random 8-byte salt with 1024 iterations,
+    * the last only when encrypting or wrapping. Decrypting or unwrapping without one fails, since a
+    * new salt could not match the one used.
+    */
+   private static PBEParameterSpec chooseParams(int opmode, AlgorithmParameterSpec params,
+      PBEAlgorithmIdentifier algID, SecureRandom random) throws InvalidAlgorithmParameterException {
+      if (params instanceof PBEParameterSpec) {
+         return (PBEParameterSpec) params;
+      }
+      if (params != null) {
+         throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
+      }
+      if (algID.getSalt() != null) {
+         return new PBEParameterSpec(algID.getSalt(), algID.getIterationCount());
+      }
+      if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE) {
+         throw new InvalidAlgorithmParameterException("salt and iteration count needed");
+      }
+      byte[] salt = new byte[8];
+      (random == null ? new SecureRandom() : random).nextBytes(salt);
+      return new PBEParameterSpec(salt, DEFAULT_ITERATIONS);
    }
 
    /**
